These three-number values cannot be ordered or compared. To check whether one parsed value is newer than another, or meets a minimum, callers must compare `first`, `second` and `third` by hand, and that is easy to get wrong. Comparing the `toString()` text is also wrong, because it sorts character by character. The type should have a natural ordering by first, then second, then third. It should also offer simple ways to ask whether a value reaches a given minimum or comes before another, and to pick the larger or smaller of two values.

Today the class holds three public final longs. They are filled either directly through the three-argument constructor or by splitting a descriptor string, with each part parsed by `Long.parseLong`. Any missing or unparseable part falls back to 0. Beyond construction and `toString()`, the class offers nothing that works with the three numbers as a unit. No ordering is defined, and nothing answers "is this value at least that one".

That gap matters because the three fields read naturally as a graded triple, where `first` dominates `second` and `second` dominates `third`. The javadoc says only that it "Holds three numbers parsed from a delimited string". In practice the main thing anyone does with such a triple, after parsing it, is compare it with another one. With no comparison in the class, every caller that needs one writes its own nested chain of field checks. The other shortcut is comparing the strings, which goes wrong in an obvious way.

To show the string trap concretely, take `new ReflectLoader(1, 10, 0)` and `new ReflectLoader(1, 9, 5)`. `toString()` builds `first + descriptor + second + descriptor + third`, so both strings start with "1" followed by the same descriptor. The next characters are '1' from "10" and '9' from "9". A lexical comparison therefore places the first value before the second, although ten is greater than nine. This holds whatever the descriptor happens to be. The fix belongs in this class, because only this class knows how the three components relate to each other.

I will make the class implement `Comparable<ReflectLoader>`. That is the ordering hook the standard library already understands. Once it is in place, `Collections.sort`, `Collections.max`, streams with `naturalOrder()` and sorted collections all work without a separate comparator. The `compareTo` body compares `first`, then `second`, then `third`, and returns at the first component that differs.

For each step I use `Long.compare`, not subtraction. The fields are full longs. The parsing constructor accepts anything `Long.parseLong` accepts, including negative numbers and values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Subtracting two such values and narrowing the result to int could overflow or truncate and report the wrong sign. `Long.compare` has no such problem.

For the earlier example, `compareTo` finds `first` equal at 1 and then compares `second`: 10 against 9. `Long.compare` returns a positive number, so (1, 10, 0) correctly sorts after (1, 9, 5). A second example: (2, 0, 0) against (1, 99, 99) is decided on `first` alone and also comes out positive. The larger later components are never consulted, which is the intended dominance.

Besides `compareTo`, I want a few readable questions on top of it, because a raw sign test at a call site is noisy. The first is `isAtLeast(ReflectLoader)`, which answers `compareTo(minimum) >= 0`. The second is a three-long form, `isAtLeast(long, long, long)`, for the common case where the minimum is a literal triple. It builds a temporary instance through the existing three-argument constructor, so the comparison logic stays in one place. The third is `isBefore(ReflectLoader)` for the strict opposite direction. Two static helpers, `max` and `min`, complete the set. They are small, but they spare callers from writing the ternary themselves and from getting the tie case subtly different in each place.

I considered a separate `Comparator` constant instead of implementing `Comparable`. The code suggests one natural order, though, and no competing ordering makes sense for these three fields. A comparator would still leave `Collections.sort(list)` unusable on a list of these values. Implementing the interface is the more direct choice, and the class does not become any harder to construct.

A few edge cases need deliberate choices. First, ties in `max` and `min` return the first argument. This is stable and predictable, and I will state it in the javadoc so nobody relies on the other behaviour. Second, `compareTo(null)` throws a `NullPointerException` when it reads `other.first`. That is exactly what the `Comparable` contract specifies, so I add no special handling. Third, the parsing constructor silently maps bad parts to 0. A descriptor with a garbage middle part therefore compares equal to a triple with 0 in that position. This is consistent with what the fields already hold, and the comparison does not try to second-guess the parser.

One subtle consequence is that the new ordering is not consistent with `equals`. The class does not define `equals`, so two distinct instances holding the same three numbers compare as 0 but are not equal. Sorting and `max` are unaffected. A `TreeSet` or `TreeMap` keyed on these values, however, would collapse such instances into one entry. That may even be what a caller wants, but it should not come as a surprise. I will say so plainly in the class javadoc rather than widen the change into identity semantics the task does not ask for.

Nothing existing changes behaviour. Both constructors, the field values, the `toString()` output and the static `loadStatic` lookup stay as they are, and the public fields keep their names and types. Adding an interface to the class declaration is source- and binary-compatible for anyone who constructs or reads these objects. No existing code depends on the class not being comparable.

The touched places are the class javadoc and declaration, the new `compareTo` next to the plain constructor, the `isAtLeast` and `isBefore` queries after the splitting helper, and the `max` and `min` statics, split between a spot before `loadStatic` and the end of the class. Each serves only the ordering feature, and the javadoc on each states what ties and equal values do.

Tests should pin down several things. Ordering must be lexicographic by component: (1, 10, 0) after (1, 9, 5), and (2, 0, 0) after (1, 99, 99). Equal triples must compare as 0, and `isAtLeast` must be true for them while `isBefore` is false. Extreme values must not overflow, for example (`Long.MIN_VALUE`, 0, 0) sorting before (`Long.MAX_VALUE`, 0, 0). The three-long `isAtLeast` form must agree with the instance form. `max` and `min` must return the first argument on a tie. One case built through the string constructor with an unparseable part should confirm that it compares the same as the zero-filled triple.

@@ -7,8 +7,12 @@
 
 /**
  * Holds three numbers parsed from a delimited string.
+ * <p>
+ * Instances are ordered by {@code first}, then {@code second}, then
+ * {@code third}. This ordering is not consistent with {@code equals}:
+ * two distinct instances holding the same three numbers compare as 0.
  */
-public class ReflectLoader {
+public class ReflectLoader implements Comparable<ReflectLoader> {
 
     public final long first;
     public final long second;
@@ -18,6 +22,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Compares component by component: {@code first} decides unless equal,
+     * then {@code second}, then {@code third}.
+     */
+    @Override
+    public int compareTo(ReflectLoader other) {
+        int result = Long.compare(first, other.first);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(second, other.second);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(third, other.third);
     }
 
     public ReflectLoader(String descriptor) {
@@ -58,6 +79,27 @@
         return value.split(Pattern.quote(descriptor));
     }
 
+    /**
+     * Returns true when this value is equal to or ordered after the given minimum.
+     */
+    public boolean isAtLeast(ReflectLoader minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns true when this value is equal to or ordered after the given triple.
+     */
+    public boolean isAtLeast(long minFirst, long minSecond, long minThird) {
+        return isAtLeast(new ReflectLoader(minFirst, minSecond, minThird));
+    }
+
+    /**
+     * Returns true when this value is strictly ordered before the other one.
+     */
+    public boolean isBefore(ReflectLoader other) {
+        return compareTo(other) < 0;
+    }
+
     @Override
     public String toString() {
         int kt = RandomSource.nextInt2();
@@ -75,6 +117,13 @@
         }
         String descriptor = new String(os, 0, i);
         return first + descriptor + second + descriptor + third;
+    }
+
+    /**
+     * Returns the larger of the two values; on a tie the first argument is returned.
+     */
+    public static ReflectLoader max(ReflectLoader a, ReflectLoader b) {
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     public static RuntimeHandle loadStatic() {
@@ -123,4 +172,11 @@
         }
         return new String(out, 0, idx);
     }
+
+    /**
+     * Returns the smaller of the two values; on a tie the first argument is returned.
+     */
+    public static ReflectLoader min(ReflectLoader a, ReflectLoader b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
 }
